The complaint screen loses whatever the user has typed with no warning. Pressing the title bar's back button or the system back key closes it at once. So does leaving the app and having it killed, or hitting a network error and giving up. Complaints are often long, and retyping them is frustrating. Unsent text should survive for that account and come back the next time the screen opens. Leaving with text in the box should ask whether to keep it. A successful submission should leave nothing behind.

Today the screen has one field that matters, the EditText behind `mEtContent`, and it has two ways out. The title bar's back button is wired in `onClick` straight to `finish()`. The system back key is not handled at all, so it falls through to the default activity behaviour and also just closes. In both cases the typed text is dropped. The only time the text is read is when the right-hand button copies it into `content` and calls `addAdvice`. Nothing ever keeps it anywhere else.

That is a real gap for this screen in particular. What goes into this box is a complaint or suggestion about the property, which is free text and often several sentences. The failure path in `addAdvice` makes the problem worse. When the server answers with a Ret other than 1, the screen stays open and shows Retdesc. When the request itself fails, it shows the network toast. A user who then backs out to try later loses everything they wrote.

What I want is a draft that belongs to the current account. It should be written whenever the screen goes into the background with unsent text. It should be put back into the box when the screen opens again. It should be removed once the server accepts the complaint.

The natural place to write the draft is `onPause`. That one callback covers every way of leaving: both back routes, the home key, an incoming call, and the process being killed later while in the background.

Writing in `onDestroy` would miss the process-kill case. Writing on every keystroke through a text watcher would be more work for no gain. So `onDestroy` stays as it is, and the new `onPause` calls `super.onPause()` first.

The draft goes into the app's SharedPreferences under a small preference file of its own. That keeps it separate from whatever settings the rest of the app stores. It also changes nothing that already exists.

The key is a fixed prefix plus `App.getInstance().getPersonId()`. That id is already what `addAdvice` sends as `uid`, so it is the account identity this screen works with. Keying on it means that after someone logs out and another person logs in on the same phone, the second person never sees the first person's half-written complaint.

If the id happened to be null, the key would simply become the prefix followed by "null". That is harmless: it is one shared slot for an unknown user, and it cannot crash the string concatenation.

Restoring happens right after `findView()` in `onCreate`. When a non-empty draft exists, it is set into the box, the cursor is moved to the end with `setSelection`, and a short toast says the earlier text was recovered. That way the user is not surprised to find text they did not just type.

On a rotation the EditText's own saved state is restored after `onCreate` anyway. It holds the same text that `onPause` has just written, so the two paths agree.

The test that starts this activity and counts the children of `ll_pics` is unaffected. The restore only touches `mEtContent`.

Saving silently is not quite enough on its own. A user who deliberately backs out may not want the text kept. So both back routes now go through one leave check, `confirmLeave`. The title bar case in `onClick` calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I do not call the superclass's `onBackPressed` from the override; when the box is empty the check just calls `finish()`, which is what the default back handling amounts to here.

When the box is empty, the check simply finishes as before. When the box has text, it shows an AlertDialog with three buttons:
- "保存" finishes and lets `onPause` write the draft.
- "不保存" clears the draft and finishes without saving.
- "取消" does nothing, so the user stays on the screen.

A single boolean, `keepDraft`, tells `onPause` whether to write. It starts true. The "不保存" button sets it to false before finishing. The success branch of `addAdvice` sets it to false too.

The order in the success branch matters. The flag is set and the draft is cleared before the existing `finish()`, so the pause that follows cannot write the sent text back.

Two other outcomes leave the flag alone. A Ret other than 1 and a network failure both keep the text as a draft, which is exactly the case the feature is for. The comment in `addAdvice` about keeping the screen open so the text can be sent again stays true. The result code 3 that the list screen checks is unchanged.

`saveDraft` writes only non-empty text and removes the key when the box is empty. If the user clears the box and leaves, no stale draft comes back the next time.

Whitespace-only text counts as a draft. That matches the existing submit check, which refuses only an exactly empty string. I do not want the two rules to disagree about what counts as content.

I use `commit()` rather than `apply()` on the editor. The call chain already used for the xUtils request suggests an older code base, and the draft is tiny, so a synchronous write in `onPause` costs nothing noticeable.

The dialog listeners are written as anonymous `DialogInterface.OnClickListener` classes. I qualify the name fully because the activity already implements `View.OnClickListener`, and the rest of the file uses anonymous classes rather than lambdas. Inside those listeners `finish()` and `keepDraft` resolve to the outer activity. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.SharedPreferences`. All are platform classes, alongside the android packages the file already imports.

Here is an example. The user types "楼道灯坏了" and presses the title bar back button. Today the screen closes and the text is gone.

With the new lines, the dialog appears. Choosing "保存" closes the screen, and `onPause` stores "楼道灯坏了" under the prefix followed by the user's id. Opening the screen again from the list fills the box with "楼道灯坏了", puts the cursor after the last character, and shows the recovery toast.

Suppose that user now submits and the server replies with Ret 1. The success toast shows, the draft key is removed, the result is 3 and the screen closes. The next opening finds an empty box.

Suppose instead the reply has Ret 0. Retdesc is shown, the flag is still true, and leaving saves the text again.

The header comment at the top of the file says that `onClick` sends the back button to `finish`, and it says nothing about drafts. After this change that is false, so I rewrite it to describe the leave check, the restore in `onCreate`, the save on pause, and the clearing on success.

A test should pin down several things:
- A stored draft for the current `getPersonId()` appears in `et_content` after start.
- Pausing with text stores it under that key, and pausing with an empty box removes it.
- A success reply with Ret 1 leaves no key behind.
- Back with text shows a dialog instead of finishing.
- Back with an empty box finishes directly.

@@ -1,12 +1,18 @@
 /*
  * Lets a user type a complaint or suggestion and post it to the server. onCreate binds the title
- * bar and the input box. onClick sends the back button to finish and the right-hand button to a
- * check for empty text. addAdvice then posts the text together with the account fields held by
- * App. On a server reply with Ret 1 the screen returns result code 3 and closes, and the list
- * screen uses that code to reload.
+ * bar and the input box and puts back any draft this user left unsent. onClick sends the back
+ * button, like the system back key, to a leave check that asks whether to keep non-empty text
+ * as a draft, and the right-hand button to a check for empty text. addAdvice then posts the text
+ * together with the account fields held by App. On a server reply with Ret 1 the draft is
+ * dropped, the screen returns result code 3 and closes, and the list screen uses that code to
+ * reload. Whenever the screen is paused the text is kept as the draft unless it was sent or
+ * thrown away.
  */
 package com.beltarex.wyb.ui.property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -41,12 +47,23 @@
 	 */
 	private String content;//投诉建议内容
 	
+	/**
+	 * 草稿存放的偏好文件名及键前缀，草稿按用户分别保存
+	 */
+	private static final String DRAFT_PREFS = "advice_draft";
+	private static final String DRAFT_KEY_PREFIX = "content_";
+	/**
+	 * 为true时，界面暂停时把输入内容存为草稿；提交成功或选择不保存后置为false
+	 */
+	private boolean keepDraft = true;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comm_advice_add);
 		findView();
+		restoreDraft();
 	}
 
 	/**
@@ -72,6 +89,77 @@
 		//设置监听
 		mBtnNext.setOnClickListener(this);
 		mBtnBack.setOnClickListener(this);
+	}
+	
+	/**
+	 * 恢复该用户上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft.length() > 0) {
+			mEtContent.setText(draft);
+			mEtContent.setSelection(draft.length());
+			Toast.makeText(getApplicationContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * 保存当前输入为草稿，输入为空时删除草稿
+	 */
+	private void saveDraft() {
+		String text = mEtContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.length() > 0) {
+			editor.putString(getDraftKey(), text);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 删除该用户的草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	//草稿按用户区分，避免切换账号后看到他人内容
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + App.getInstance().getPersonId();
+	}
+	
+	/**
+	 * 离开界面前确认：有内容时询问是否保存草稿
+	 */
+	private void confirmLeave() {
+		if (mEtContent.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，是否保存为草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepDraft = false;
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -103,6 +191,9 @@
 							// Result code 3 is the value AdviceListActivity checks in
 							// onActivityResult before it reloads its list.
 							setResult(3);
+							// 已提交，清除草稿且离开时不再保存
+							keepDraft = false;
+							clearDraft();
 							finish();
 						}else{
 							Toast.makeText(getApplicationContext(), obj.getString("Retdesc"), Toast.LENGTH_SHORT).show();
@@ -122,7 +213,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back://返回按钮
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_right://完成按钮
 			content = mEtContent.getText().toString();
@@ -138,6 +229,20 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		//未提交且未放弃时，离开或切到后台都保留草稿
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
